The payment success sheet depends too heavily on its optional parts. If the cross-marketing view or page-in tracking throws, the flow finishes at once: the customer either never sees the paid amount or is left with a sheet whose finish button finishes the flow again. Failures in marketing, in releasing the holder or in tracking should be ignored, leaving the sheet usable. Each showDialog call should release the holder and call onFinish at most once, even on repeated presses. If inflation fails, an exception from onFinish should reach the caller instead of triggering a second call.

The success sheet has one essential job: it tells the customer that the payment went through, and it hands control back through onFinish when the finish button is pressed. Cross-marketing and tracking are extras around that job. In the present showDialog, however, everything from inflation to trackPageIn sits in one try block, and its catch treats every Exception the same way. It calls onDestroy on the holder with "p_pay_success" and then calls onFinish, whatever failed.

The cross-marketing call shows the cost of this most clearly. getCrossView runs inside that try, before dialog.show(), and its result goes straight into addView. If the holder throws, or if it returns a view that already has a parent so that addView throws, execution jumps to the catch. The sheet is never shown, although the payment succeeded and the amount was available to display.

Take a map with realAmount "88.00" and a holder whose getCrossView throws an IllegalStateException. Under the present code, the customer sees no sheet, onDestroy runs once, and onFinish runs immediately. Under the new code, the exception is ignored at the marketing step, the build continues to dialog.show(), and the sheet appears without the marketing view. onFinish then waits for the finish button, which is the same behaviour as when getCrossView returns null.

Page-in tracking fails differently, because trackPageIn runs after dialog.show(). If it throws, the sheet is already on screen while the catch releases the holder and calls onFinish. The customer is looking at a sheet whose flow has already ended, and pressing the finish button releases the holder and calls onFinish again. So a tracking problem turns into two completions of one payment flow.

The click listener has the same weakness in its own order of calls. It calls trackFinishButton first, then dismiss, then onDestroy, then onFinish, and no try surrounds them in the listener. An exception from the click event therefore stops the listener before the dismissal. Back and outside touches cannot cancel the sheet, so the finish button is the only way out, and it should not depend on an event being recorded. An exception from onDestroy likewise prevents onFinish from running.

I want one place that means "this flow is over", so I put a local finish function at the top of showDialog with a finished flag beside it. The flag is set before anything else happens, then the holder is released, then onFinish runs. The state belongs to the call rather than to the class, because one PaySuccessCross instance can be asked to show more than one sheet. A field would make a second showDialog call on the same instance end without ever calling onFinish.

The flag still matters once tracking failures are contained. A failing dismiss is deliberately ignored so that the finish handler carries on, which means the sheet can remain visible after a press. If dismiss throws and the customer presses twice, the present listener calls onDestroy twice and onFinish twice. With the flag, the second press may still record its click and try to dismiss again, but finish returns early, so each of the two calls happens once.

I considered moving completion into the dismiss listener, since the page-out event already hangs there. That would couple onFinish to a dismissal actually succeeding, and the existing handling of a failing dismiss exists precisely because it may not. It would also change the order in which callers get control back. Keeping the explicit sequence of click event, dismissal, release and onFinish leaves the normal path as it is.

Inflation needs separate care because of where onFinish is called. At present a null inflation calls onFinish inside the try, so if onFinish itself throws an Exception, the catch releases the holder again and calls onFinish a second time. Adding only the flag would stop the second call, but the catch would then swallow the caller's exception. I therefore move inflation into a helper that returns null for both a null result and a thrown Exception, and I call finish before entering the try.

With that arrangement, an onFinish that throws after a failed inflation is called once instead of twice, and its exception reaches whoever called showDialog. The same holds for a failure while building or showing the sheet, because finish is called from the catch block and not from the guarded body. I keep that catch for the essential parts: if the sheet cannot be built or shown, finishing at once is still the right fallback.

For the optional steps, a small ignoreFailure helper states the intent at each call site. It wraps the marketing view, the release of the holder, and the page-in, page-out and click events. It catches Exception and not Throwable, which matches the catch in showDialog and leaves serious errors alone. Wrapping the calls, rather than rewriting each tracking function, means the event names and business fields are not touched by this work.

The marketing block moves to its own function, and I keep addView ahead of the layoutParams assignment. If addView throws, the frame keeps the parameters it had, so the sheet does not gain empty 24dp margins above and below a missing view. The holder is not released at the moment of the failure. It is released when the flow finishes, which keeps a single release point and is probably what a holder that has partly set itself up expects.

The constructor and the signature of showDialog stay as they are. StandardCashierDialogHelper constructs this class with a crossViewHolder taken from a nullable appConfig, and a null holder still simply means no marketing view and nothing to release. The one timing difference a caller can notice is intended: when marketing or page-in tracking fails, onFinish now comes from the customer's press rather than immediately. The header comment describes the old fallback, so it has to be corrected as well.

Tests should pin down the outcomes rather than the helpers. A holder that throws from getCrossView should still produce a visible sheet, with no onFinish until the button is pressed. A failing page-in event should lead to exactly one onFinish and one onDestroy after a press, and an onDestroy that throws should not prevent onFinish. Two presses on the same sheet should complete once. Finally, with inflation failing and onFinish throwing, the test should see one call and the exception arriving at the caller.

@@ -3,8 +3,10 @@
  * payment detail, an optional cross-marketing view from crossViewHolder and a finish button. It
  * reads the map keys realAmount, discountAmount, paymentDetail, orders and reduceType, both for
  * display and for tracking. A page-in event is tracked after the sheet shows, a page-out event on
- * every dismiss, and a click event on the finish button. The finish button, a null inflation and
- * any Exception while building all release the holder with "p_pay_success" and call onFinish.
+ * every dismiss, and a click event on the finish button. The finish button, a failed inflation and
+ * any Exception while building or showing the sheet all release the holder with "p_pay_success" and
+ * call onFinish, at most once per showDialog call. Exceptions from the cross-marketing view, from
+ * releasing the holder and from tracking are ignored, so the sheet stays usable without them.
  */
 package com.cytavel.allpay.base.dialog
 
@@ -41,16 +43,25 @@
      * @param maps 可用参数
      * ["orders"] --> Ordes 支付的多笔订单
      * ["realAmount"] string 应付总金额
+     * @param onFinish 弹窗结束回调，每次展示最多回调一次
      */
     fun showDialog(maps: Map<String, Any>?, onFinish: (() -> Unit)) {
-        // Any Exception thrown while building, showing or tracking page-in lands in the catch
-        // below, which releases the holder and calls onFinish.
+        // Every way out of the sheet ends in finish(). Only the first call has an effect, so a
+        // repeated press neither releases the holder nor calls onFinish again.
+        var finished = false
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            ignoreFailure { crossViewHolder?.onDestroy("p_pay_success") }
+            onFinish()
+        }
+
+        // Handled before the try, so an Exception from onFinish itself still reaches the caller.
+        val contentView = inflateContentView() ?: return finish()
+        // Any Exception thrown while building or showing the sheet lands in the catch below.
         try {
-            val contentView = LayoutInflater.from(context)
-                .inflate(R.layout.pay_view_platform_success, null) ?: run {
-                crossViewHolder?.onDestroy("p_pay_success")
-                return onFinish()
-            }
             // Back and outside touches cannot cancel the sheet, so the user leaves it only through
             // the finish button.
             val dialog = PayBaseBottomDialog(context, R.style.payBaseDialog).apply {
@@ -60,7 +71,7 @@
                 // The page-out event fires on every dismissal, including the one triggered by the
                 // finish button.
                 setOnDismissListener {
-                    trackPageOut(maps)
+                    ignoreFailure { trackPageOut(maps) }
                 }
             }
             // 付款金额数字
@@ -101,38 +112,55 @@
             }
 
             // 交叉营销
-            crossViewHolder?.getCrossView(context, "p_pay_success", maps)?.also {
-                contentView.findViewById<FrameLayout>(R.id.crossView).apply {
-                    addView(it)
-                    // LinearLayout params replace the frame's existing ones, matching a
-                    // LinearLayout parent.
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = DeviceUtils.dp2px(it.context, 24f)
-                        bottomMargin = DeviceUtils.dp2px(it.context, 24f)
-                    }
-                }
-            }
+            ignoreFailure { addCrossView(contentView, maps) }
             // 完成按钮
             contentView.findViewById<TextView>(R.id.actionTv).apply {
                 background = this@PaySuccessCross.context.getShapeDrawable(Color.parseColor("#0088ff"), 8)
                 // The order is: track the click, dismiss (which fires page-out through the
                 // listener), release the holder, then hand control back through onFinish.
                 setOnClickListener {
-                    trackFinishButton()
+                    ignoreFailure { trackFinishButton() }
                     dismiss(dialog)
-                    crossViewHolder?.onDestroy("p_pay_success")
-                    onFinish()
+                    finish()
                 }
             }
             dialog.show()
             // Page-in is tracked after show(), so in a normal flow it precedes page-out.
-            trackPageIn(maps)
+            ignoreFailure { trackPageIn(maps) }
         } catch (e: Exception) {
-            crossViewHolder?.onDestroy("p_pay_success")
-            onFinish()
+            finish()
+        }
+    }
+
+    /**
+     * Returns null both when inflation gives no view and when it throws, so the caller has a single
+     * failure case to handle.
+     */
+    private fun inflateContentView(): View? {
+        return try {
+            LayoutInflater.from(context).inflate(R.layout.pay_view_platform_success, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the holder's cross-marketing view into its frame. Without a holder or a view the frame
+     * is left as it is.
+     */
+    private fun addCrossView(contentView: View, maps: Map<String, Any>?) {
+        val crossView = crossViewHolder?.getCrossView(context, "p_pay_success", maps) ?: return
+        contentView.findViewById<FrameLayout>(R.id.crossView).apply {
+            // The view is added first: if that throws, the frame does not get the margins below.
+            addView(crossView)
+            // LinearLayout params replace the frame's existing ones, matching a LinearLayout parent.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = DeviceUtils.dp2px(crossView.context, 24f)
+                bottomMargin = DeviceUtils.dp2px(crossView.context, 24f)
+            }
         }
     }
 
@@ -143,6 +171,17 @@
     private fun dismiss(dialog: PayBaseBottomDialog?) {
         try {
             dialog?.dismiss()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Runs a step the sheet can do without, such as marketing or tracking. An Exception from it must
+     * neither hide the payment result nor keep the user from finishing.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (ignored: Exception) {
         }
     }
